The tracking settings class repeats the same few lines for every on/off switch. Each of the eight enable checks (tracking, td, bug, um, appsflyer, aj, tt, firebase) spells out its own integer-equals-one test with an if/return-true/return-false block. The status size and report interval getters also copy the same "zero or below means use the default" rule. The rule for what counts as "on" or as a usable count should live in one place, so a new switch or a change to the rule cannot drift between getters. Every result must stay exactly as it is today.

Today every enable check in TrackingConfig has the same shape. It calls JSONUtils.getInt on getConfigObject() with its own key, compares the result with 1, and then goes through an if block that returns true, followed by a separate return false. There are eight of these: isTrackingEnabled, isTdEnabled, isBugEnabled, isUmEnabled, isAppsflyerEnabled, isAjEnabled, isTtEnabled and isFirebaseEnabled. Only the key string differs between them. The rule itself, "only the integer 1 means on", is written down in the class header comment and again in a comment inside isTrackingEnabled. That comment then says the other checks follow the same rule, which is a promise the code keeps only by copying.

The two count-like getters show the same weakness on a smaller scale. getReportStatusSize and getReportInterval each read an int, test it with <= 0, and fall back to a constant. The comment in getReportInterval even says "Same rule as the status size". That is a sign the rule wants to be shared rather than restated.

I want each rule to have one home. I'll add a private isFlagOn(String key) that returns the result of JSONUtils.getInt(getConfigObject(), key) == 1 directly. Each enable check becomes a one-line call with its key. The explanatory comment about 0, 2 and other values moves onto the helper, since that is where the rule now lives. I'll also add a private getPositiveInt(String key, int fallback) that reads the int and returns the fallback when the value is 0 or below. getReportStatusSize and getReportInterval then call it with DEFAULT_REPORT_STATUS_SIZE and DEFAULT_REPORT_INTERVAL.

The code suggests other ways to do this. I could keep the methods and only collapse the if/return-true/return-false into a single boolean return. That removes a few lines but still repeats the lookup and the comparison eight times, so a change to what "on" means would still have to touch eight places. I could also go further and replace the individual getters with a key-based lookup. That would change the shape of the class, and callers and readers use the named methods, so I keep every method and its name.

Behaviour has to stay identical. The helper makes the same JSONUtils.getInt call on the same getConfigObject() with the same key, and applies the same == 1 comparison. A stored tracking value of 1 gives true before and after. A stored 2 or 0 gives false before and after. A missing key gives whatever JSONUtils.getInt returns for absence, which is probably 0, and so false, unchanged. The lookup still happens on every call, with no caching, which matches the class header comment saying each getter reads its key again each time.

For the counts, the comparison stays <= 0 and the fallback constants stay the same. A stored tracking_report_interval of 0 yields 10 today and still yields 10. A stored 15 yields 15 in both. For tracking_report_status_size, -5 gives 50 and 20 gives 20 in both. The example comment in getReportStatusSize stays true, so I keep it. The "Same rule as the status size" remark in getReportInterval becomes redundant once both call the same helper, so it goes, and the helper carries the description instead.

getReportInterval is public, and APTrack uses it to schedule the report message at the interval times 1000 and to log it. Its name, signature and results don't change, so that use keeps working. getBugServer, getBugAppKey and getStatusCodes are untouched, which matters because TrackInvoker and APTrack pass the bug server and key straight into Countly init. loadFromLocal and the constructors are also unaffected.

The remaining getters are also similar but differ enough that folding them in would hide real differences. The string API getters substitute a default only on null. getTtAppId parses a string into an int. The Firebase getters read from a separately parsed nested object. Pulling any of them into the new helpers would either change semantics or need extra parameters that make the helpers harder to read. I leave them alone; this change is only about the two rules that are copied verbatim.

The helper names must not clash with anything in APConfig. TrackingConfig is final and both helpers are private, so no subclass can be affected. I should still check that APConfig doesn't already define an isFlagOn or getPositiveInt with a conflicting signature. That seems unlikely, and the compiler would report it at once.

The helpers go next to the code that uses them. isFlagOn sits just before isTrackingEnabled, where the rule comment used to be. getPositiveInt sits directly after getReportInterval, so the two count getters and their shared rule read as one group. The other enable checks are spread through the file, most of them next to their matching getters, and they stay where they are, each reduced to a single return.

A test should pin down the flag rule and the fallback rule through the existing methods, not the helpers. Since most of them are private, the public getReportInterval is the practical handle. A config with tracking_report_interval set to 0, to -1, to 1 and to 30 should give 10, 10, 1 and 30. A config without the key should give 10. For the flags, reflective tests could confirm that 1 gives true and that 0, 2 and -1 give false, for at least one flag near the top of the file and one near the bottom, such as tracking and tracking_firebase.

The class header comment still describes the behaviour correctly. It says enable flags count as on only for the integer 1, and that count or interval settings fall back when zero or negative. Both statements hold after the change, so it needs no adjustment.

@@ -57,27 +57,24 @@
                 CoreUtils.loadConfigFromLocal(context, TRACKING_CONFIG_NAME));
     }
 
+    /**
+     * Reads an enable flag. Only the integer 1 means on; 0, 2 or any other value reads as off, and
+     * every enable check goes through here.
+     */
+    private boolean isFlagOn(String key) {
+        return JSONUtils.getInt(getConfigObject(), key) == 1;
+    }
+
     private boolean isTrackingEnabled() {
-        // Only the integer 1 means on; 0, 2 or any other value reads as off, and the other enable
-        // checks follow the same rule.
-        if (JSONUtils.getInt(getConfigObject(), "tracking") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking");
     }
 
     private boolean isTdEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_td") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_td");
     }
 
     private boolean isBugEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_bug") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_bug");
     }
 
     public String getBugServer() {
@@ -106,16 +103,21 @@
     }
 
     private int getReportStatusSize() {
-        int size = JSONUtils.getInt(getConfigObject(), "tracking_report_status_size");
         // For example, a stored 0 or -5 gives 50, while 20 gives 20.
-        return size <= 0 ? DEFAULT_REPORT_STATUS_SIZE : size;
+        return getPositiveInt("tracking_report_status_size", DEFAULT_REPORT_STATUS_SIZE);
     }
 
     public int getReportInterval() {
-        int itv = JSONUtils.getInt(getConfigObject(), "tracking_report_interval");
-        // Same rule as the status size: a value of 0 or below yields 10, and a positive one is
-        // used unchanged.
-        return itv <= 0 ? DEFAULT_REPORT_INTERVAL : itv;
+        return getPositiveInt("tracking_report_interval", DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Reads a count or interval setting. A value of 0 or below yields the fallback, and a positive
+     * one is used unchanged.
+     */
+    private int getPositiveInt(String key, int fallback) {
+        int value = JSONUtils.getInt(getConfigObject(), key);
+        return value <= 0 ? fallback : value;
     }
 
     /**
@@ -140,10 +142,7 @@
     }
 
     private boolean isUmEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_um") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_um");
     }
 
     private String getUmId() {
@@ -155,10 +154,7 @@
     }
 
     private boolean isAppsflyerEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_appsflyer") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_appsflyer");
     }
 
     private String getAppsflyerId() {
@@ -166,10 +162,7 @@
     }
 
     private boolean isAjEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_aj") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_aj");
     }
 
     private String getAjAppToken() {
@@ -177,10 +170,7 @@
     }
 
     private boolean isTtEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_tt") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_tt");
     }
 
     private int getTtAppId() {
@@ -193,10 +183,7 @@
 
     // 谷歌
     private boolean isFirebaseEnabled() {
-        if (JSONUtils.getInt(getConfigObject(), "tracking_firebase") == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("tracking_firebase");
     }
 
     private String getFirebaseApiKey() {
